The minimise button can only send the application window away. Once the window is iconified, by a press or through the web interface, nothing in the button brings it back, so a dashboard stays gone until someone restores it at the machine.

Let the web action named "restore" bring the window back, while every other action name keeps minimising. Also allow an optional restoreAfter setting in the saved XML: a number of seconds after which the window returns by itself. While that wait runs, the web data should show the seconds left under the id restoreIn. Buttons without the setting must behave and save as they do now.

The button does one thing in two places. A mouse press fetches the parent frame and sets its state to ICONIFIED, and the web action does exactly the same before it asks for an update. The comment in the web action says outright that both arguments are ignored. There is no path in either handler that sets the state back to NORMAL, so the button offers a way out and no way back.

That matters most for the web action. A press on the button needs somebody in front of the screen, and that person can usually restore the window from the desktop. Someone using the web interface can make the dashboard disappear and then has no counterpart to undo it. The same holds for a wall panel, where the desktop controls may be awkward to reach. I therefore want two ways back that serve the same need: an explicit web action, and an automatic return after a set time.

For the web action I use the name argument that is ignored today. If it equals "restore", ignoring case, the frame goes back to NORMAL; anything else, including null, iconifies as before. I considered a toggle that restores whenever the frame is already iconified, but that changes what an existing request means: two minimise requests in a row leave the window minimised today, and with a toggle the second would bring it back. The web page probably sends some fixed name now; it still has to be checked that this name is not already "restore".

For the automatic return I add a setting in whole seconds, read from a restoreAfter element next to iconDown and iconUp. Zero means off and is the default. The button is created through its no-argument constructor, so a fresh one has no delay and minimises exactly as today. On saving, the element is written only when the value is above zero, which keeps the stored form of existing buttons unchanged.

Because the element is left out when the feature is off, reading needs some care. If settings are loaded into an object that already holds a delay of 30 and the XML has no restoreAfter, the old 30 must not survive. I reset the value to 0 before walking the child nodes, so absence means off in every case.

The number itself comes from a file that people can edit, so it may be unusable. A NumberFormatException escaping from the loop would probably cut loading short before the icons are set up, and a typo in an optional delay should not cost the button its icons. I parse in a small method of its own: null gives 0, a negative number gives 0, and text such as "soon" prints the message in the style the class already uses and gives 0.

For the waiting I choose a Swing timer that ticks once a second over a single shot with the full delay. A single shot knows nothing about what happens in between. Suppose the delay is 30, the user restores the window by hand after 5 seconds and minimises it from the title bar after 10. A single shot still fires at 30 and pulls the window up against the user's wish. With a tick each second, the first one that finds the frame no longer iconified ends the countdown, so the later manual minimise is left alone. The remaining gap is a restore and a new minimise that both fall between two ticks, which I accept. A window listener on the frame would close that gap, but it has to be attached and removed on a frame this class does not own.

The tick also gives me the seconds left without further bookkeeping. The web data currently holds one div with the id state, carrying the pressed flag. I add a second div with the id restoreIn only while the countdown is above zero, so a button without a delay returns the same content as now. I copy the value to a local first, because it can drop to 0 between the test and the concatenation.

Threads need a decision, since the web action is probably called on a different thread from the one that runs Swing events. I leave the state change on the calling thread, as it is today, so the frame is already iconified when the action returns. The countdown itself is started and stopped through invokeLater, and the Swing timer delivers its ticks on the event thread too. All writes to the remaining seconds therefore happen on one thread, and a volatile field is enough for the web data to read it. I prefer that to putting a lock around calls into the frame.

Take a button with restoreAfter 30. Under the present lines the element matches neither icon name and is skipped, a press iconifies the frame, and the frame stays that way. Under the new lines the press iconifies the frame and sets the remaining seconds to 30. After the first tick the web data holds restoreIn with 29, and the thirtieth tick brings it to 0 and sets the frame to NORMAL. The timing is about 30 seconds, not exact, because Swing ticks can run slightly late.

Now take a web request with the action name "restore" while the frame is iconified. Today that sets ICONIFIED once more, which changes nothing, and returns an empty string. With the change it sets NORMAL, cancels a running countdown, asks for the same update and still returns an empty string. If the frame is already visible, setting NORMAL has no effect, so the request is harmless. A second minimise request during a countdown starts the full delay again, which is the least surprising reading of a fresh request.

I keep using setState for the way back instead of setExtendedState with NORMAL. setState with NORMAL clears only the iconified bit, so a maximised dashboard comes back maximised. setExtendedState with NORMAL drops the maximised bits as well and returns a smaller window, which is wrong for a full-screen panel.

Both handlers now need the same two steps, iconify and start the countdown, so I put them in one private method that each calls. That keeps the press and the web action from drifting apart, and the restore path gets a matching method used by the web action and the last tick. The comments that say the web arguments are ignored, and that only the two icon names are read, become false and have to be corrected along with this.

Tests should pin the saved form first: no restoreAfter element for a default button, and the element with 30 after loading 30. Loading "-5", "soon" and an empty element should each give a button that saves without the element. For the web action, "restore" and "RESTORE" should leave the frame without the iconified bit, while any other name and null should set it. For the countdown, a short delay of 2 should bring an iconified frame back, and a frame restored by hand should make restoreIn disappear by the next tick.

@@ -4,6 +4,8 @@
  * or released icon or the title text, then edit handles when unlocked. A press shows the pressed
  * look for one repaint, after which visit clears bButtonPressed and requests another pass. fromXML
  * reads the child nodes and ends in postInit, which sets fixed icon names and loads the icons.
+ * The frame comes back through the web action "restore" or, when restoreAfter is set, by itself
+ * after that number of seconds.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
 
@@ -11,13 +13,33 @@
 import com.ralnemex.netwerk.general.Utils;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken.KlokkenBuffer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NavigateMinimize extends KlokDataTypeFunctionKlok {
 	
+	// Web action that brings the frame back; every other action name iconifies it.
+	private static final String ACTION_RESTORE="restore";
+
+	// Seconds after which the iconified frame comes back by itself; 0 leaves it iconified.
+	private int iRestoreAfter=0;
+	// Seconds left in the running countdown, 0 when none runs. Written on the event thread only,
+	// but also read for the web data.
+	private volatile int iRestoreRemaining=0;
+	// Ticks once a second while a countdown runs.
+	private final Timer restoreTimer=new Timer(1000,new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restoreTick();
+		}
+	});
+
 	public NavigateMinimize() {
 		super();
 		this.iUpdateSpeed=100;
@@ -80,9 +102,7 @@
 	@Override
 	protected void doMousePressedActions() {
         // Iconifies on press, not on release.
-        DataFactory df = DataFactory.getInstance();
-		JFrame myFrame=df.getParentFrame();
-		myFrame.setState(JFrame.ICONIFIED);	
+		minimizeFrame();
 	}
 	
 	@Override
@@ -102,6 +122,9 @@
 		xml = xml + addCommonToXMLLines();																	
 		xml = xml + "<iconDown>"+sIconDown+"</iconDown>" + "\r\n";
 		xml = xml + "<iconUp>"+sIconUp+"</iconUp>" + "\r\n";
+		// Written only when set, so buttons without a delay keep their saved form.
+		if(iRestoreAfter>0)
+			xml = xml + "<restoreAfter>"+iRestoreAfter+"</restoreAfter>" + "\r\n";
 		xml = xml + "</klok>" + "\r\n";
 		return xml;
 	}
@@ -110,12 +133,16 @@
 	public void fromXML(Node n) {
 		try{
 				NodeList nl = n.getChildNodes();
+				// toXml leaves restoreAfter out when it is off, so a missing element means 0.
+				iRestoreAfter=0;
 				for (int j = 0; j < nl.getLength(); j++) {
 					n = nl.item(j);
-					// Base-class settings are consumed first; other children named iconDown or
-					// iconUp, ignoring case, are read, and unknown names are skipped.
+					// Base-class settings are consumed first; other children named iconDown,
+					// iconUp or restoreAfter, ignoring case, are read, and unknown names are
+					// skipped.
 					if (!checkCommonFromXMLLines(n)){
 						     if (n.getNodeName().equalsIgnoreCase("iconDown"))sIconDown=Utils.getValue(n);
+						else if (n.getNodeName().equalsIgnoreCase("restoreAfter"))iRestoreAfter=parseRestoreAfter(Utils.getValue(n));
 						else if (n.getNodeName().equalsIgnoreCase("iconUp"))sIconUp=Utils.getValue(n);				
 					}
 				}
@@ -126,6 +153,19 @@
 			 System.err.println("Foutmelding: "+ex.getMessage());
 			 ex.printStackTrace();
 		}		
+	}
+	
+	//aantal seconden uit de xml; een onbruikbare waarde geeft 0 (uit)
+	private int parseRestoreAfter(String value) {
+		if(value==null)
+			return 0;
+		try{
+			return Math.max(0,Integer.parseInt(value.trim()));
+		}catch (NumberFormatException ex) {
+			// Handled here so that a bad number does not make fromXML skip postInit.
+			System.err.println("Foutmelding: "+ex.getMessage());
+			return 0;
+		}
 	}
 	
 	//reinitialiseer enkele object-variabelen
@@ -145,20 +185,75 @@
 //  End Serialisation-methodes
 //------------------------------------------------------------------------------------------
 
+	// Iconifies the frame at once; the countdown is handed to the event thread, because web
+	// actions may arrive on another thread.
+	private void minimizeFrame() {
+		JFrame myFrame=DataFactory.getInstance().getParentFrame();
+		myFrame.setState(JFrame.ICONIFIED);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startCountdown();
+			}
+		});
+	}
+
+	// Clears only the iconified bit, so a maximized frame comes back maximized.
+	private void restoreFrame() {
+		JFrame myFrame=DataFactory.getInstance().getParentFrame();
+		myFrame.setState(JFrame.NORMAL);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stopCountdown();
+			}
+		});
+	}
+
+	private void startCountdown() {
+		if(iRestoreAfter>0){
+			iRestoreRemaining=iRestoreAfter;
+			restoreTimer.restart();
+		}
+		else
+			stopCountdown();
+	}
+
+	private void stopCountdown() {
+		restoreTimer.stop();
+		iRestoreRemaining=0;
+	}
+
+	private void restoreTick() {
+		JFrame myFrame=DataFactory.getInstance().getParentFrame();
+		// Someone already brought the frame back, so a later minimize must not be undone.
+		if((myFrame.getExtendedState()&JFrame.ICONIFIED)==0){
+			stopCountdown();
+			return;
+		}
+		iRestoreRemaining--;
+		if(iRestoreRemaining<=0)
+			restoreFrame();
+	}
+
 	public void DoActionsAndCollectData() {
 	}
 
 	public String CollectWebserverData() {
 		String content = "";
 		content = content + "<div id=\"state\">" + bButtonPressed + "</div>";
+		// Present only while a countdown runs.
+		int iRemaining=iRestoreRemaining;
+		if(iRemaining>0)
+			content = content + "<div id=\"restoreIn\">" + iRemaining + "</div>";
 		return content;
 	}
 
 	public String DoWebserverAction(String actionName, String actionValue) {
-		DataFactory df = DataFactory.getInstance();
-		JFrame myFrame=df.getParentFrame();
-		// Both arguments are ignored; any web action iconifies the frame just as a press does.
-		myFrame.setState(JFrame.ICONIFIED);
+		// Only the name "restore", ignoring case, brings the frame back; any other web action
+		// iconifies it just as a press does. The value is ignored.
+		if(ACTION_RESTORE.equalsIgnoreCase(actionName))
+			restoreFrame();
+		else
+			minimizeFrame();
 		this.DoUpdateForActions();
 		return "";
 	}
